When passenger acceptance ends in a split booking, with some passengers failed, or with a not-show, the listener reports all three as the same GenericError and discards the response and the booking. A connection therefore cannot tell a partly successful check-in from a real failure.

A connection that wants to should be able to learn which of these outcomes occurred, inspect its data, and let the request complete with a response instead of an error. Connections that do not ask for this must compile unchanged and keep getting GenericError. Success and outright failure stay as they are.

The listener turns acceptance callbacks into the result of a suspended call. Three of them, onPassengerAcceptanceSuccessWithSplit, onPassengerAcceptanceSucceededButSomeFailed and onPassengerAcceptanceSuccessWithNotShow, have the same body: they resume the continuation with ConnectorError(ConnectorErrorType.GenericError). The response parameter is ignored in all three, and so is getBookingResponse in the two that receive it. The names say that the request succeeded at least in part, yet the suspended caller gets an exception that says nothing about that.

The cause is that the continuation is typed to PostPassengerAcceptanceResponse, so it has no room for an outcome kind or a booking. Simply resuming with the response in these cases would be wrong, because every existing connection would then treat a split as a plain success and probably navigate on. The decision belongs to the connection, so I want the listener to ask it. A handler, onIncompleteAcceptance, receives the outcome and returns either a response to resume with or null to keep the generic error.

I considered putting the outcome on the exception. That would mean changing or subclassing ConnectorError, and whether that class is open still has to be checked. It would also force a connection that is happy with a split to catch an error in order to carry on. A handler that returns a nullable response avoids both problems and leaves the continuation type alone. The outcomes become a small sealed class, IncompleteAcceptance, with Split, SomeFailed and NotShow, so a when over them can be exhaustive. Only the first two carry a booking, because the not-show callback does not receive one.

Source compatibility needs some care. CheckinAndAcceptConnection and NavigateToSeatMapConnection pass the continuation and then a trailing lambda for onGenericError. If the new parameter came last, that lambda would bind to it instead. A default value in the middle position would suit trailing lambdas, but it would break any connection that passes both arguments positionally inside the parentheses. I therefore place the handler between the two existing parameters without a default, and add a secondary constructor with exactly the old two parameters. It delegates with a handler that always returns null.

Take a split that arrives with a response R and a booking B. Under the present lines the suspended call throws ConnectorError with GenericError, and both R and B are lost. Under the new lines a listener built with two arguments still gives that same GenericError, since its handler returns null. A listener whose handler returns the outcome's response for Split makes the call return R, and the handler can read B from getBookingResponse before deciding. If the split arrives with a null response, the same handler returns null and the call ends in GenericError again, so no null ever reaches a caller that expects a response.

The handler is code supplied from outside that runs inside a network callback, so it may throw. If that exception simply escaped, the continuation would not be resumed by this callback and the coroutine could hang. I run the handler inside runCatching and pass the result to resumeWith, which means a thrown exception reaches the suspended caller. The GenericError for a null return is thrown in the same block, so each incomplete outcome resumes the continuation exactly once, on one path. The comment at the top and the one above the split callback both describe the dropped data, so they have to be reworded too.

Tests should pin down the old contract first: with the two-argument constructor, each of the three outcomes ends in GenericError. With a handler, they should check that each callback delivers the matching IncompleteAcceptance subtype with the same response, and the same booking where there is one. They should also check that a returned response becomes the result, that null gives GenericError, and that an exception from the handler surfaces in the suspended call. The plain success and failure callbacks should be shown never to invoke the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns the passenger-acceptance listener callbacks into the result of a suspended coroutine by
- * resuming the stored continuation. Only the plain success callback resumes with the response. The
- * split, partial-failure and not-show outcomes all resume with a GenericError ConnectorError. A
+ * resuming the stored continuation. The plain success callback resumes with the response. The split,
+ * partial-failure and not-show outcomes are offered to onIncompleteAcceptance and resume with the
+ * response that it returns, or with a GenericError ConnectorError when it returns null. A
  * failure resumes with the error response converted by toConnectorError. The onGenericError
  * handler is only handed to CkeckinServiceConnectionListener.
  */
@@ -20,6 +21,7 @@
 
 class PostPassengerAcceptanceConnectionListener(
     continuation: Continuation<PostPassengerAcceptanceResponse>,
+    private val onIncompleteAcceptance: (IncompleteAcceptance) -> PostPassengerAcceptanceResponse?,
     onGenericError: (HttpClientError) -> Unit
 ) : CkeckinServiceConnectionListener<PostPassengerAcceptanceResponse, HttpClientError>(continuation, onGenericError),
     PostPassengerAcceptanceListener {
@@ -30,30 +32,37 @@
      */
     private val continuation: Continuation<PostPassengerAcceptanceResponse> = continuation
 
+    /**
+     * For callers that treat every incomplete acceptance as a generic error.
+     */
+    constructor(
+        continuation: Continuation<PostPassengerAcceptanceResponse>,
+        onGenericError: (HttpClientError) -> Unit
+    ) : this(continuation, { null }, onGenericError)
+
     override fun onPassengerAcceptanceSuccess(response: PostPassengerAcceptanceResponse) {
         continuation.resume(response)
     }
 
     /**
-     * The response and booking are dropped here, and the caller only sees a generic error.
+     * The booking only reaches onIncompleteAcceptance; the continuation never carries it.
      */
     override fun onPassengerAcceptanceSuccessWithSplit(
         response: PostPassengerAcceptanceResponse?,
         getBookingResponse: GetBookingResponse?
     ) {
-        continuation.resumeWithException(ConnectorError(ConnectorErrorType.GenericError))
-
+        resumeIncomplete(IncompleteAcceptance.Split(response, getBookingResponse))
     }
 
     override fun onPassengerAcceptanceSucceededButSomeFailed(
         response: PostPassengerAcceptanceResponse?,
         getBookingResponse: GetBookingResponse?
     ) {
-        continuation.resumeWithException(ConnectorError(ConnectorErrorType.GenericError))
+        resumeIncomplete(IncompleteAcceptance.SomeFailed(response, getBookingResponse))
     }
 
     override fun onPassengerAcceptanceSuccessWithNotShow(response: PostPassengerAcceptanceResponse?) {
-        continuation.resumeWithException(ConnectorError(ConnectorErrorType.GenericError))
+        resumeIncomplete(IncompleteAcceptance.NotShow(response))
     }
 
     override fun onPassengerAcceptanceFailed(
@@ -63,4 +72,27 @@
         // The error response is nullable, so toConnectorError has to accept null as well.
         continuation.resumeWithException(errorResponse.toConnectorError())
     }
+
+    private fun resumeIncomplete(acceptance: IncompleteAcceptance) {
+        // An exception from the handler must resume the continuation too, or the caller would hang.
+        continuation.resumeWith(runCatching {
+            onIncompleteAcceptance(acceptance) ?: throw ConnectorError(ConnectorErrorType.GenericError)
+        })
+    }
+
+    sealed class IncompleteAcceptance {
+        abstract val response: PostPassengerAcceptanceResponse?
+
+        class Split(
+            override val response: PostPassengerAcceptanceResponse?,
+            val getBookingResponse: GetBookingResponse?
+        ) : IncompleteAcceptance()
+
+        class SomeFailed(
+            override val response: PostPassengerAcceptanceResponse?,
+            val getBookingResponse: GetBookingResponse?
+        ) : IncompleteAcceptance()
+
+        class NotShow(override val response: PostPassengerAcceptanceResponse?) : IncompleteAcceptance()
+    }
 }
